When the discover binding is inflated with attachToParent set to true, the inflated view is added to the parent before its root is cast and before any of its views are looked up. If the root is not the expected CoordinatorLayout, or one of the required views is missing, an exception is thrown, but the parent already holds a stray copy of the discover layout that nothing references or can remove. Inflating should be all-or-nothing: the parent should only receive the view once a complete binding exists. When inflation fails, the parent should be left exactly as it was.

Today inflate always inflates fragment_discover with attachToRoot false, which gives the root layout params from the parent and returns the inflated view itself. When attachToParent is true it then calls parent.addView(root) right away. Only after that does it cast root to CoordinatorLayout and call the private constructor, which resolves every field through RequiredViews.require.

That order is the weakness. Two things after the attach can throw. The first is the cast, which the existing comment warns raises ClassCastException if the root is not a CoordinatorLayout. The second is any of the require calls. Judging by its name, require probably throws when an id cannot be found. If either fails, the exception goes to the caller, but the parent has already been changed. It now holds a fully inflated discover hierarchy with no binding pointing at it, and the caller has no handle to remove it, because inflate never returned. Anyone who catches the exception and retries, or shows a fallback, ends up with that orphan view still drawn in the container.

The fix is to do all the fallible work while the view is still detached. I cast and construct the binding into a local first. Only if that succeeds, and attachToParent is true, do I call parent.addView(root). Then I return the local. The inflater call keeps passing the parent with attachToRoot false, so the layout params are still derived from it exactly as before. The binding still wraps the layout's own root, never the parent. The method's results do not change for any successful call.

I also considered a try/catch around the construction that calls parent.removeView(root) on failure and rethrows. That works, but it lets the parent briefly enter an invalid state. It also doubles the exception handling in a file that otherwise has none, and it needs care to rethrow unchecked and checked failures unchanged. Attaching last avoids that state entirely and needs no handler. So reordering is the smaller and more honest fix.

A concrete case: suppose the layout lacks cvLoyaltyBanner, and the caller passes attachToParent true with a parent that has zero children. Under the present lines, the parent has one child when the exception surfaces. Under the new lines, the exception is thrown from the constructor before addView, and the parent still has zero children. If the layout is intact, both versions return a binding whose getRoot is the inflated CoordinatorLayout, and the parent ends with one child. With attachToParent false, the two versions behave identically, because addView is never reached.

One edge case is worth stating. If attachToParent is true and parent is null, the present code throws a NullPointerException from addView before the binding is built. The new code builds the binding first and then throws the same NullPointerException from the same call. The exception type and the absence of any attached view stay the same, so nothing a caller could rely on changes. I am not adding a null check, since that would be a separate behaviour decision.

The discover fragment inflates this binding with attachToParent false and lets the fragment machinery attach the returned root. So the known caller sees no difference, and its field accesses on appBar, bucketListRecyclerView, the banner bindings and the rest are untouched. No field, id, or public signature changes.

Comments need adjusting so they stay true. The comment inside the attach branch says the cast "below" still receives the layout's own root. Once the cast moves above the attach, that comment is false. I am rewording it to say the attach happens only after the binding is complete. The cast comment should also state that the lookups run while the view is detached. The header comment describes what inflate does, so I am adding a sentence there that the root is handed to the parent only after every field has resolved.

A test should pin the failure path: inflate with a layout or inflater stub whose root is not a CoordinatorLayout, or one missing a required id, with attachToParent true. It should assert that the exception propagates and that the parent's child count is unchanged. A second test should confirm the success path with attachToParent true: the parent gains exactly one child, and that child is the binding's getRoot.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the views of fragment_discover. inflate creates the layout, and the
- * private constructor resolves every field once against its root. The panic and verify-e-mail
+ * private constructor resolves every field once against its root. inflate hands that root to a
+ * parent only after every field has resolved, so a failed lookup never leaves a stray view behind.
+ * The panic and verify-e-mail
  * banners are not inflated separately: their small binding objects are built from views found in
  * this same layout. getRoot returns that CoordinatorLayout.
  */
@@ -47,7 +49,7 @@
     private FragmentDiscoverBinding(CoordinatorLayout rootView) {
         this.rootView = rootView;
         // Each field is fetched from the root by its id through RequiredViews.require, once, when
-        // the binding is created.
+        // the binding is created. inflate runs this while the root is still detached.
         appBar = RequiredViews.require(rootView, R.id.appBar);
         floatingHeaderLayout = RequiredViews.require(rootView, R.id.floatingHeaderLayout);
         locationView = RequiredViews.require(rootView, R.id.locationView);
@@ -73,12 +75,15 @@
         // Passing the parent gives the root layout params from it, while attachToRoot false makes
         // inflate return the inflated view itself rather than the parent.
         View root = inflater.inflate(R.layout.fragment_discover, parent, false);
+        // The root of fragment_discover must be a CoordinatorLayout, or this cast throws
+        // ClassCastException. The cast and every lookup run while the view is still detached, so
+        // a failure here leaves the parent exactly as it was.
+        FragmentDiscoverBinding binding = new FragmentDiscoverBinding((CoordinatorLayout) root);
         if (attachToParent) {
-            // Attaching is done by hand, so the cast below still receives the layout's own root.
+            // Attaching is done by hand and only once the binding is complete, so the parent never
+            // holds a fragment_discover view without a binding for it.
             parent.addView(root);
         }
-        // The root of fragment_discover must be a CoordinatorLayout, or this cast throws
-        // ClassCastException.
-        return new FragmentDiscoverBinding((CoordinatorLayout) root);
+        return binding;
     }
 }
